While the recents screen loads its usage stats, the window has no content at all, so on a device where the load is slow the user cannot tell whether anything is happening. Show a progress indicator when the load takes noticeably long. A quick load should look exactly as it does now, with no indicator. Once visible, the indicator should stay long enough not to flash, even if that holds a finished list back for a fraction of a second. It must be gone when the list appears, and must not keep spinning after a failed load.

loadUsageStats goes straight into withContext on the IO dispatcher and suspends until a UsageStatsResult comes back. The only setContentView in this path sits in the success branch, after the result has been inspected. Between the two the method puts nothing in the window, so the user looks at an empty surface for as long as the stats query takes. I expect that to be short on most devices, but it probably grows with the number of installed apps and with a cold start.

What is needed is some sign of progress for the slow case only. If I put a spinner up the moment the load starts, every fast load gains a flicker it does not have today, which is arguably worse than a brief blank. So the spinner waits 400 ms, held in LOADING_DELAY_MS, and a load that beats that never shows it.

The delay alone moves the flicker rather than removing it. A load that ends just after the threshold would show the spinner for a frame or two and then swap in the list. For that reason the spinner, once up, stays for at least 300 ms, held in LOADING_MIN_SHOWN_MS. That has a cost: a list that is ready can be held back by up to 300 ms. I accept it because it only touches loads that already took longer than 400 ms, and because the swap then reads as intentional.

Take a load that returns after 150 ms. Under the present lines the window is empty for 150 ms and then the layout is set. Under the new lines the timer is cancelled at 150 ms, loadingView is still null, holdLoadingView returns at once, and the layout is set at the same point. Nothing differs for the user.

Take a load of 410 ms. Today the window is blank for 410 ms and then the list is built. With the change the spinner appears at 400 ms, the result arrives when it has been up for about 10 ms, the remaining wait is 300 minus 10, so 290 ms, and the list appears at about 700 ms. A load of 2000 ms shows the spinner from 400 ms on; by the end it has been up for 1600 ms, the computed wait is negative, delay returns immediately for that, and the list appears at 2000 ms as it does now.

The timer is a second coroutine on lifecycleScope, started just before the load. It could instead be a Handler callback, but this method is already a coroutine, and lifecycleScope cancels the timer along with everything else when the activity is destroyed. Cancelling it in a finally block covers a normal return, the early return inside the catch, and any throwable the catch does not take. lifecycleScope runs on the main thread, and the load is probably resumed there too, since the method touches views; so the cancel and the showing cannot interleave. Once the finally has run, either the spinner is already up or it never will be.

The failure path needs the most care. When the load throws, handleException is called and the method returns, either directly or through the null and the elvis. These lines do not finish the activity on that path; whether handleException does so has to be checked. Today an activity that stays open after a failure is merely blank. With a spinner left in place it would look as if it were still loading, forever. So the catch takes the spinner down before it does anything else, and a failed load leaves the window as it leaves it now.

I add the spinner with addContentView instead of a second setContentView. It lays the view over whatever the window holds, and taking it away again restores that state exactly. On the first load there is nothing beneath it, so the two would look the same. But loadUsageStats is public, and SuspendCallTask casts its target to this activity, so a repeat call with a list already up is conceivable. In that case a setContentView spinner followed by a failure would destroy a perfectly good list. showLoadingView also returns early if a spinner is already present, so two overlapping loads cannot strand one.

Only the list branch waits out the minimum time. The branch just above it ends in finish(), and there is no point in holding a closing window open for the sake of a steady spinner. On the list branch I call holdLoadingView, then hideLoadingView, then go on to the existing setContentView. No suspension lies between those last two, so no empty frame is drawn there. setContentView would throw the spinner out anyway, but hideLoadingView also clears the field, which keeps the state honest for a later load.

The timer can also fire on an activity that is already on its way out: the user leaves, the activity is marked as finishing, and the coroutine still runs until destruction. showLoadingView checks isFinishing and does nothing then. The wait in holdLoadingView is cancelled with the scope on destruction. If the activity is finishing but not yet destroyed when the wait ends, the list is built into a closing window, which can already happen today when the load itself ends at that moment; the wait only makes it slightly more likely.

I build the view in code, a FrameLayout with a centred ProgressBar, because a layout file would mean a new resource for two nested views. Both are platform widgets and take the theme's colours. The frame asks for MATCH_PARENT, which centres the spinner in a full-size window and shrinks around it in a window that wraps its content, so the 24 dp padding gives it some air in the second case. How it looks under the activity's real theme still has to be checked on a device.

For measuring how long the spinner has been up I use SystemClock.uptimeMillis, not the wall clock, since a time adjustment in the middle of a load must not stretch or skip the wait. loadingShownAt only means something while loadingView is non-null, and holdLoadingView tests the view first, so the initial zero is never used in the arithmetic.

For callers nothing moves. The tile service only builds an Intent for the class, and SuspendCallTask reads NO_FLAGS, which stays 0 in the companion. loadUsageStats keeps its signature, and everything new is private. The one effect someone could notice beyond the spinner itself is the list arriving up to 300 ms later on loads that crossed the threshold.

A test should pin four cases, with the looper's clock under its control so that delay and uptimeMillis advance together. A load shorter than 400 ms never adds a ProgressBar. A load of 410 ms shows one and has no list until about 700 ms. A load of 2000 ms replaces the spinner with the list without further waiting. A load that throws after the spinner is up leaves no ProgressBar in the window, for both answers handleException can give.

@@ -6,14 +6,20 @@
  * builds the list, or it shows the error and finishes. ActivityTracker marks the activity active
  * in onResume and inactive in finish. Non-premium users also get a banner, whose AdView is
  * released in onDestroy.
+ * A load that takes noticeably long shows a spinner until the list is built or the load fails.
  */
 package net.zaldatec.shortcut_plus.ui
 
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +27,7 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.zaldatec.shortcut_plus.MyApplication
@@ -45,7 +52,25 @@
     companion object {
         /** The flags SuspendCallTask's recents block reads: none. */
         const val NO_FLAGS = 0
-    }
+
+        /** How long a load may run before the spinner appears, so quick loads never show it. */
+        private const val LOADING_DELAY_MS = 400L
+
+        /** The shortest time a visible spinner stays up before the list replaces it. */
+        private const val LOADING_MIN_SHOWN_MS = 300L
+
+        /** Space around the spinner, for a window that wraps its content. */
+        private const val LOADING_PADDING_DP = 24
+    }
+
+    /**
+     * The spinner while it is on screen, otherwise null.
+     */
+    private var loadingView: View? = null
+    /**
+     * The uptime at which loadingView was added; meaningful only while loadingView is set.
+     */
+    private var loadingShownAt = 0L
 
     /**
      * Read once in onCreate, so a later change to the premium state does not affect this instance.
@@ -101,14 +126,68 @@
         ActivityTracker.setActive(this@ActivityRecents, true)
     }
 
+    /**
+     * Lays a centred spinner over the window. addContentView keeps whatever is already on screen,
+     * so removing the spinner again restores the window as it was.
+     */
+    private fun showLoadingView() {
+        // The activity may have been closed while the delay was running.
+        if (isFinishing || loadingView != null) return
+
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = FrameLayout(this@ActivityRecents).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(this@ActivityRecents),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        loadingView = view
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Waits until a visible spinner has had its minimum time; returns at once if none is shown.
+     */
+    private suspend fun holdLoadingView() {
+        if (loadingView == null) return
+
+        // delay ignores a value of zero or less, which is the case after a long load.
+        delay(LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - loadingShownAt))
+    }
+
+    private fun hideLoadingView() {
+        loadingView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingView = null
+    }
+
     suspend fun loadUsageStats() {
+        // Cancelled as soon as the load ends, so only a slow load gets to show the spinner.
+        val loadingJob = lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            showLoadingView()
+        }
         // Any failure ends the method without building the UI: a true result from handleException
         // returns at once, and otherwise the catch yields null and the elvis returns.
         val result: UsageStatsResult = try {
             withContext(Dispatchers.IO) { SuspendTask(this@ActivityRecents, null, 0).invokeSuspend(Unit) as UsageStatsResult }
         } catch (e: Exception) {
+            // Nothing replaces the spinner after a failure, so it must not be left spinning.
+            hideLoadingView()
             if (UiHelper.handleException(this@ActivityRecents, e)) return
             null
+        } finally {
+            loadingJob.cancel()
         } ?: return
         result.run {
             if (!isError) {
@@ -129,6 +208,11 @@
                     }
                     this@ActivityRecents.finish()
                 } else {
+                    // Only the list waits for the spinner's minimum time; the paths that finish
+                    // the activity close it without delay.
+                    holdLoadingView()
+                    hideLoadingView()
+
                     // The layout is set only on the success path, so every view lookup below
                     // depends on it.
                     setContentView(NPFog.d(2127525633))
